Every banner load replaces the owner's AdView with a fresh one, but the earlier banner is never torn down. If it sits in another layout it stays attached there and keeps running. It is never destroyed, so its request, refresh and web view live on. When this task falls back to a native ad itself (a missing request or an exception from loadAd), the failed hidden banner also stays in the container the native ad is about to use. A reload should release the earlier banner first, and these fallbacks should hand over a container from which the failed banner has been removed and destroyed.

Today `run()` assigns `owner.adView = new AdView(hostActivity)` unconditionally. The comment above it explains the reason: an AdView takes its ad unit id and size only once. Nothing happens to the view that was there before. `linearLayout.removeAllViews()` only empties this task's own container. An earlier AdView that was added to a different container stays attached and visible there. Even when it sat in the same container and is now detached, `destroy()` is never called on it. A banner that is merely dropped keeps its refresh cycle and its web view alive until the garbage collector happens to get to it, and it may keep showing and refreshing while it is still attached somewhere.

The two fallbacks in this method have a related gap. When the request is null, or when `loadAd` throws, the code logs and calls `AdCenterManager.getInstance().loadNextNativeAd(...)` with the same container. The freshly added AdView is still in that container, hidden with `View.GONE` and never loaded. Whatever the native fallback puts in, it shares the layout with a dead banner. That banner is never destroyed either. The two branches also duplicate the logging and the fallback call, one through the `bannerData`/`linearLayout` aliases and one through `owner`/`container`, even though they name the same objects.

I want one small private routine that releases whatever `owner.adView` currently holds. It asks the view for its parent and removes it if the parent is a `ViewGroup`, then calls `destroy()`. Asking the view for its actual parent, instead of clearing `container`, is the point. It covers the case where the owner was previously shown in another layout, and it leaves `removeAllViews()` on this container as it is. The routine returns early when `owner.adView` is still null, which is the normal state on a first run. That check is a precondition, not a defensive guard.

I keep the reference after destroying. `owner.adView` may be read elsewhere, for example by `AdaptiveBannerData` for pause or resume, and probably without null checks. Nulling it out could turn a harmless call on a destroyed view into a crash. In `run()` the reference is overwritten on the next line anyway. In the fallback path the destroyed view simply remains the owner's last banner until the next run replaces it.

The second routine takes the placement id and the log text. It logs through the same `com.facebook.appevents.g_2.k` call, releases the current AdView, and then calls `loadNextNativeAd(placementId, container, owner.callback)`. Both fallback branches in `run()` call it. The log messages stay character for character the same, and so does the order of logging before the fallback. I considered only reordering the existing calls inside each branch, but the release has to happen in both branches, and a shared helper keeps them from drifting. `e.printStackTrace()` stays in the catch block ahead of the call.

The listener's own failure path in `AdListenerAdapter`, which falls back after `onAdFailedToLoad`, lives in another class. I leave it alone here, so the task covers only the fallbacks this method takes itself. The now unused local `bannerData` can stay as it is. The header comment at the top describes the fallback behaviour, so it has to say that the failed view is detached and destroyed first and that an earlier run's view is released before replacement. The comment above the `new AdView` line also gains a sentence on why the old one is released. The work needs `android.view.ViewGroup` and `android.view.ViewParent` imports. `destroy()`, `getParent()` and `removeView()` are standard AdView and View API.

Take an example. An owner's banner loaded into container A, and the same owner is later run against container B. Today A still holds the old AdView, visible and refreshing, while B gets a new one, so the same placement shows twice. With the change, the old view is removed from A and destroyed before the new one is created and added to B. In a second case, `loadAd` throws on the first run. Today the container holds one GONE AdView when `loadNextNativeAd` is called. With the change, the container is empty at that moment, and the AdView is destroyed.

Callers notice three things. The previous banner disappears from whatever layout held it. The AdView from a failed run is destroyed rather than left alive. The container is emptied before the native fallback is asked to fill it. The call from `AdCenterManager`, `new AdaptiveBannerLoadTask(banner, host, container).run()`, compiles and behaves as before apart from that. `AdListenerAdapter` still reads `task.owner` and `task.container`, which keep their names and types.

A test should pin down several things. Running twice on one owner calls `destroy()` on the first AdView and removes it from its parent. A first run with `owner.adView` null does not fail. When `loadAd` throws, the container has no children at the moment `loadNextNativeAd` receives it, and the logged text is unchanged.

@@ -2,13 +2,17 @@
  * Runs one banner load. It creates a fresh AdView for the owner's ad unit and attaches an
  * AdListenerAdapter of kind 0 that points back to this task. It then makes the view the only child
  * of the task's container, sizes it adaptively and starts the request while the view is hidden. If
- * the load fails, the listener falls back to the ad center's next native ad; an exception thrown
- * by loadAd itself takes the same fallback here.
+ * the load fails, the listener falls back to the ad center's next native ad; a null request or an
+ * exception thrown by loadAd itself takes the same fallback here, after the failed view has been
+ * detached from its layout and destroyed. The AdView of an earlier run is released the same way
+ * before its replacement is created.
  */
 package app.rewarded;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +33,34 @@
         this.container = linearLayout;
     }
 
+    /**
+     * Detaches the AdView currently stored in owner.adView from its parent layout, if any, and
+     * destroys it. The reference itself is kept so that other code reading owner.adView still
+     * finds a view.
+     */
+    private void releaseAdView() {
+        if (owner.adView == null) {
+            return;
+        }
+        ViewParent parent = owner.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(owner.adView);
+        }
+        owner.adView.destroy();
+    }
+
+    /**
+     * Logs the reason, releases the banner that could not be requested and hands the container
+     * to the ad center's next native ad for the given placement.
+     */
+    private void fallBackToNextNativeAd(String placementId, String reason) {
+        com.facebook.appevents.g_2
+                .k(reason);
+        releaseAdView();
+        AdCenterManager.getInstance()
+                .loadNextNativeAd(placementId, container, owner.callback);
+    }
+
     @Override
     public final void run() {
         com.facebook.appevents.g_2
@@ -39,7 +71,10 @@
         }
 
         // Each run stores a new AdView in owner.adView, replacing the earlier one, because an
-        // AdView accepts its ad unit id and size only once.
+        // AdView accepts its ad unit id and size only once. The earlier one is detached from
+        // whatever layout still holds it and destroyed first, so its request, refresh and web
+        // view do not outlive it.
+        releaseAdView();
         owner.adView = new AdView(hostActivity);
 
        
@@ -61,20 +96,15 @@
         owner.adView.setVisibility(View.GONE);
         AdRequest adRequest = new AdRequest.Builder().build();
         if (adRequest == null) {
-            com.facebook.appevents.g_2
-                    .k("AdaptiveBannersAd  loadBannerAd  adRequest is null");
-            AdCenterManager.getInstance()
-                    .loadNextNativeAd(str, linearLayout, bannerData.callback);
+            fallBackToNextNativeAd(str, "AdaptiveBannersAd  loadBannerAd  adRequest is null");
             return;
         }
         try {
             owner.adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            com.facebook.appevents.g_2
-                    .k(("AdaptiveBannersAd  loadBannerAd  loadAd exception = " + e.getLocalizedMessage()));
-            AdCenterManager.getInstance()
-                    .loadNextNativeAd(str, container, owner.callback);
+            fallBackToNextNativeAd(str,
+                    "AdaptiveBannersAd  loadBannerAd  loadAd exception = " + e.getLocalizedMessage());
         }
     }
 }
